The media preview shows only the name of the current file in its title, so a user cannot tell which folder the file is in, and two files with the same name in different folders look alike. Let the user long-press the title to see the file's full path, with an option to copy that path to the clipboard. The title text and the delete action should stay as they are.

The title is set in `updateTitle`, which assigns `MediaStorage.getName(item.path)` to `viewTextTitle`. From its name and use, `getName` probably returns the last segment of the path. The full path is therefore available whenever the title changes, but only the name reaches the screen. That matters most on a screen that also deletes files, because the name alone may not identify the file the user is about to remove.

Putting the whole path into the title would be the shortest solution, but a long path fits badly in a title bar and would change what every user sees today. Adding the path to the delete confirmation would help only people who have already started a delete. A long press on the title leaves the normal view alone and puts the detail where the name already is. I prefer it to a plain tap because the superclass also deals with the title through `updateTitle` and might use a tap for something itself. I register the listener after `super.onViewInit()`, so that any setup done there cannot replace it.

For the content I reuse `AlertDialog.Builder`, which the delete action already uses, with the file name as title and the path as message. The negative button takes the existing `cancel` string, and the positive one takes the platform's `android.R.string.copy`, so no new string resource is needed. Copying goes through `ClipboardManager` with a plain-text clip whose label is the file name. The dialog closes after the copy and I add no confirmation message, since that would need new translated text.

Take an item at `/storage/emulated/0/DCIM/a.jpg` and another at `/storage/emulated/0/Pictures/a.jpg`. At present both probably show `a.jpg` as the title, and the fragment sets no long-press listener in `onViewInit` that would tell them apart. With the change the title is the same for both, but a long press shows the first or the second path in full, and the copy button puts exactly that string on the clipboard. The path is read through `getCurrentItem()` at the moment of the press, so after a swipe the dialog should describe the item now on screen. `getCurrentItem()` can return null; the listener then returns false and no dialog opens. In the normal case it returns true, so the press does not also count as a click.

`MediaPreviewActivity` creates the fragment with an empty constructor and holds it as a nullable property, and neither use is affected. A test should long-press the title and check that the message equals the item's path, then press copy and compare the clipboard text with it. It should also cover cancel, which must leave the clipboard untouched, and a press with no current item, which must open nothing.

@@ -4,9 +4,13 @@
  * the fragment's lifecycle: it shows a loading dialog, deletes the file through the active case,
  * waits half a second and hides the dialog. Finally it removes the item from the preview and
  * records its path in removePaths, and leaving the screen once no items remain.
+ * A long press on the title shows the full path of the current item and offers to copy it.
  */
 package com.renvofen.angela.compat.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,12 @@
         viewTextTitle = findViewById(m.mifan.album.R.id.viewTextTitle)
         viewActionRemove = findViewById(com.lzx.camera.R.id.viewActionRemove)
         super.onViewInit()
+        // The title holds only the file name, so a long press tells where the file is stored.
+        viewTextTitle.setOnLongClickListener {
+            val currentItem = getCurrentItem() ?: return@setOnLongClickListener false
+            showPathDialog(currentItem.path)
+            true
+        }
         viewActionRemove.setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setMessage(com.lzx.camera.R.string.delete_file_tips)
@@ -80,6 +90,22 @@
         viewTextTitle.text = MediaStorage.getName(item.path)
     }
 
+    /**
+     * Shows the full path of a media file under its name and offers to copy the path.
+     */
+    private fun showPathDialog(path: String) {
+        val name = MediaStorage.getName(path)
+        AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage(path)
+            .setNegativeButton(com.lzx.camera.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, path))
+            }.show()
+    }
+
     override fun layout(): Int {
         return com.lzx.camera.R.layout.frg_media_preview_compat
     }
